The member filter column remembers only one contact taken from the chooser. Picking a second colleague replaces the first, and picking all members or the current user forgets the contact altogether, so anyone comparing two people has to go through the chooser every time. Screens should be able to opt in, through enableRecentContacts with a maximum count, to having the latest picks listed below the chooser row. Each should be selectable with one tap, tell the listener whether a reload is needed, and be highlighted while active. Screens that do not opt in must behave exactly as they do now.

The loader keeps a single Contact in selectedContact. handleChooseFilterContact overwrites it with whatever comes back from the chooser, and onSingleSelected sets it to null when the current user is picked; the field's own comment says the same about all members. Nothing else holds an earlier pick, so as soon as the filter moves on, the previous person is gone from the column.

That is costly in use, because the only way back to that person is the chooser. According to the class comment it is opened from a task on the executor that reads the customer permission, and the pick returns through an Intent. Going back and forth between two colleagues therefore means repeating that whole round trip each time, although the loader had the Contact in its hands a moment earlier.

A concrete case under the present lines, without a current-user row: I pick contact A with serverId 7, then contact B with serverId 9. Both times the listener gets needReload true, and selectedType is 1. On the next loadItems row 1 reads as the select label with B's name in parentheses. A appears nowhere, and to see A's customers again I have to open the chooser once more.

What I want is a short list of recent picks inside the same column. I make it opt-in through enableRecentContacts(int limit), in the same spirit as enableCurrentUser. The two screens I know of, CustomerCopyToMeActivity and LegwrkMapModelActivity, set the loader up without such a call, so their rows and results must stay as they are. A limit of zero or less keeps the feature off.

The main decision is where the rows go. Putting them above the chooser row would look natural, but the chooser position is worked out as currentUserSelected ? 2 : 1 in several methods, and every one of them would have to follow a moving target. Placing the recent rows after the chooser row leaves that position fixed. Recent rows then start at 3 with a current-user row and at 2 without, and only the methods that react to a row need to know about them.

The second decision is how the active pick is shown. If the chooser row kept the name while the same person also had a row below, the column would show that person twice. So when the picked contact is among the recent ones, its own row is highlighted and the chooser row goes back to the plain label. When it is not among them, the chooser row shows the name as today. With the option off the recent list is always empty, so the second branch always applies and the present behaviour follows without a separate mode check.

That rule lives in getPickedPosition, which returns the chooser position unless selectedContact is found in the recent list. readChooseTypeFromIntent uses it for selectedIndex and handleChooseFilterContact for selectedType. With an empty recent list it gives 2 or 1, precisely what those two assignments produce now, including the case where the shared selection was empty and no contact came back.

The same example with a limit of 3: after picking A and then B, the rows are all members at 0, the plain select label at 1, B at 2 and A at 3, and selectedIndex is 2. Tapping row 3 makes recentContactAt compute 3 minus 2, which is index 1, so it finds A. The listener receives needReload true because 9 differs from 7, and selectedContact becomes A. Tapping row 3 again reports false, since the ids now match.

The reload decision is the same question in both paths, so I move the comparison into isDifferentContact and call it from both. It keeps the current condition: no previous pick, or a different serverId. The listener is still called before selectedContact is replaced, because the answer depends on the old value. In handleChooseFilterContact this also collapses two nearly identical listener branches into one call with the same arguments.

A pick from the chooser goes to the front of the recent list, and an older entry with the same serverId is dropped first, so nobody appears twice and a fresher Contact object replaces the old one. Tapping a recent row deliberately does not reorder anything. The bar reports the clicked position, and onFilterItemChanged probably runs around the same tap; moving A to the front at that point would leave the stored index on B's row.

A new pick does shift the rows, however, so rememberContact also sets selectedIndex. A caller that invokes handleChooseFilterContact directly does not go through readChooseTypeFromIntent, and a stale index of 2 would then tick the right row only by luck. This assignment sits behind the limit check, so direct callers on screens without the option keep the index they have today. The newest contact is always at the front, so trimming to the limit can never evict the one that is active.

loadItems builds its leading rows once and then refreshes the chooser text. I keep that and lay out everything after the chooser row anew on each call: drop what follows selectPos, then append the recent names. With an empty recent list neither loop does anything. This changes the length of a list the bar has already been given, which should be safe because onItemsLoaded follows immediately in the same call, though it is worth checking that the bar refreshes its adapter there.

onSingleDiyClick treats a recent row like the other plain rows: it stores the position and does not claim the click, so the bar goes on to its normal selection and onSingleSelected does the rest. Decoration needs nothing, since recent rows never sit at the chooser position and should probably get the bar's usual tick. If the chooser ever returns the current user, that name may show in two rows; both work, so I leave that alone.

Tests should pin down the option-off case first: same rows, same label with the name in parentheses, same listener arguments. With the option on, they should cover two picks giving newest first, a repeated pick moving up without a duplicate, a limit of 1 keeping only the last pick, and tapping a recent row with and without a current-user row, where the first recent position is 3 and 2. One more should pick the current user and then a recent contact, expecting needReload true because selectedContact was cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the member column of a FilterBar: a single-select list of "all members", an optional row
- * for the current user, and a last row that opens a contact chooser and shows the picked contact's
- * name. Picking a row or returning from the chooser tells ContactSelectListener whether the list
+ * for the current user, and a row that opens a contact chooser and shows the picked contact's name.
+ * After enableRecentContacts the latest picks follow as rows of their own, and a picked contact is
+ * highlighted there instead of being named in the chooser row.
+ * Picking a row or returning from the chooser tells ContactSelectListener whether the list
  * must reload. The chooser is opened from a task on executor that reads the user's customer
  * permission, and the pick comes back through an Intent handled by readChooseTypeFromIntent, which
  * reads the app-wide contact selection. setActivity, setFilterBar, setFilterIndex and setExecutor
@@ -60,10 +62,18 @@
 	private ExecutorService executor;
 	private ContactSelectListener listener;
 	/**
-	 * Last contact taken from the chooser; compared by serverId to decide whether a reload is
-	 * needed, and cleared when all members or the current user is picked.
+	 * Contact last taken from the chooser or from a recent row; compared by serverId to decide
+	 * whether a reload is needed, and cleared when all members or the current user is picked.
 	 */
 	private Contact selectedContact;
+	/**
+	 * Most recent rows to show below the chooser row; 0 leaves them out.
+	 */
+	private int recentLimit = 0;
+	/**
+	 * Contacts taken from the chooser, latest first; stays empty while recentLimit is 0.
+	 */
+	private final List<Contact> recentContacts = new ArrayList<Contact>();
 
 	public void setActivity(BaseFragmentActivity activity) {
 		this.activity = activity;
@@ -92,13 +102,14 @@
     }
 
 	/**
-	 * Acts only when the extra has_choose_type is 1, and then highlights the chooser row.
+	 * Acts only when the extra has_choose_type is 1, and then highlights the picked contact's
+	 * recent row, or the chooser row when there is none.
 	 */
 	public void readChooseTypeFromIntent(Intent data) {
         if(data.getIntExtra("has_choose_type", 0) == 1)
         {
             handleChooseFilterContact();
-            selectedIndex = currentUserSelected ? 2 : 1;
+            selectedIndex = getPickedPosition();
         }
 	}
 
@@ -113,19 +124,14 @@
 		if (CollectionUtils.isNotEmpty(contactList)) {
 			Contact contact = contactList.get(0);
 			if (contact != null) {
-				if (selectedContact == null || selectedContact.serverId != contact.serverId) {
-					if (listener != null) {
-						listener.onContactChosen(true, contact);
-					}
-				} else {
-					if (listener != null) {
-						listener.onContactChosen(false, contact);
-					}
+				if (listener != null) {
+					listener.onContactChosen(isDifferentContact(contact), contact);
 				}
 				selectedContact = contact;
-				// Stores the chooser row's position as the selected type: 2 with the current-user
+				rememberContact(contact);
+				// Without recent rows this is the chooser row's position: 2 with the current-user
 				// row, 1 without.
-				selectedType = (currentUserSelected ? 2 : 1);
+				selectedType = getPickedPosition();
 			} else {
 				activity.showToastRes(R.string.contact_is_null);
 				AppLogger.log("CustmFilterMemberLoader", "handleChooseFitlerContact: contact is null");
@@ -143,7 +149,8 @@
 	public void loadItems(FilterBar.ItemsCallback callback, int filterIndex) {
 		// Calls for other columns are ignored and get no callback.
 		if (filterIndex == this.filterIndex) {
-			// Built once; later calls only refresh the chooser row's text.
+			// The rows up to the chooser row are built once; later calls refresh the chooser
+			// row's text and the recent rows after it.
 			if (filterItems == null) {
 				filterItems = new ArrayList<Object>();
 				filterItems.add(activity.getString(R.string.all_member));
@@ -157,10 +164,14 @@
 				selectLabel = activity.getString(R.string.select_single_contact);
 				filterItems.add(selectLabel);
 			}
-			// Example: with the current-user row and a picked contact, row 2 becomes the select
-			// label followed by the contact's name in parentheses.
+			// Example: with the current-user row and a picked contact that has no recent row, row 2
+			// becomes the select label followed by the contact's name in parentheses.
 			int selectPos = currentUserSelected ? 2 : 1;
-			if (selectedContact != null)
+			while (filterItems.size() > selectPos + 1)
+				filterItems.remove(filterItems.size() - 1);
+			for (Contact recent : recentContacts)
+				filterItems.add(recent.name);
+			if (selectedContact != null && indexOfRecent(selectedContact) < 0)
 				filterItems.set(selectPos, selectLabel + "(" + selectedContact.name + ")");
 			else
 				filterItems.set(selectPos, selectLabel);
@@ -191,6 +202,8 @@
 				selectedIndex = 0;
 			} else if (currentUserSelected && pos == 1) {
 				selectedIndex = 1;
+			} else if (recentContactAt(pos) != null) {
+				selectedIndex = pos;
 			}
 		}
 		return false;
@@ -295,6 +308,13 @@
 					listener.onContactChosen(true, MoaApplication.getInstance().getCurrentContact());
 				selectedContact = null;
 				selectedType = 1;
+			} else if (recentContactAt(pos) != null) {
+				// The recent rows keep their order here, so pos stays valid for the highlight.
+				Contact recent = recentContactAt(pos);
+				if (listener != null)
+					listener.onContactChosen(isDifferentContact(recent), recent);
+				selectedContact = recent;
+				selectedType = pos;
 			}
 		}
 	}
@@ -314,4 +334,57 @@
 	public void enableCurrentUser() {
 		this.currentUserEnabled = true;
 	}
+
+	/**
+	 * Lists up to limit contacts taken from the chooser below the chooser row, latest first. Call it
+	 * before the first pick; a limit of 0 or less keeps the rows off.
+	 */
+	public void enableRecentContacts(int limit) {
+		this.recentLimit = limit;
+	}
+
+	private boolean isDifferentContact(Contact contact) {
+		return selectedContact == null || selectedContact.serverId != contact.serverId;
+	}
+
+	/**
+	 * Moves the contact to the front of the recent rows. The other rows shift, so the highlight is
+	 * set again as well.
+	 */
+	private void rememberContact(Contact contact) {
+		if (recentLimit <= 0)
+			return;
+		int known = indexOfRecent(contact);
+		if (known >= 0)
+			recentContacts.remove(known);
+		recentContacts.add(0, contact);
+		while (recentContacts.size() > recentLimit)
+			recentContacts.remove(recentContacts.size() - 1);
+		selectedIndex = getPickedPosition();
+	}
+
+	private int indexOfRecent(Contact contact) {
+		for (int i = 0; i < recentContacts.size(); i++) {
+			if (recentContacts.get(i).serverId == contact.serverId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null when pos is not a recent row.
+	 */
+	private Contact recentContactAt(int pos) {
+		int index = pos - (currentUserSelected ? 3 : 2);
+		return index >= 0 && index < recentContacts.size() ? recentContacts.get(index) : null;
+	}
+
+	/**
+	 * Position of the picked contact's recent row, or of the chooser row when it has none.
+	 */
+	private int getPickedPosition() {
+		int selectPos = currentUserSelected ? 2 : 1;
+		int recent = selectedContact == null ? -1 : indexOfRecent(selectedContact);
+		return recent < 0 ? selectPos : selectPos + 1 + recent;
+	}
 }
